The company record bean cannot be handed to anything that expects a Serializable object. The header comment already says so: unlike the other beans in this package, it does not implement Serializable. This means a company row built from the JSON response cannot be put into a Serializable extra or saved and restored with the rest of the screen state, the way the sibling beans can. The bean should be Serializable, with a fixed stream version, and should behave exactly as it does now for the code that builds it and reads its getters.

The class holds one company record as sixteen private String fields, each with a plain getter and setter, and has no declared constructor. The class declaration is simply `public class CompanyInfoBean {` with no interfaces. The header comment spells out what follows from that. Unlike the other beans in the package, it does not implement Serializable, so it cannot be passed where a Serializable object is required. That is the gap. Any caller that wants to move a record from the list to another screen, or keep it across a state save, has to copy the sixteen strings out by hand. The alternative is to compile against a type that is rejected.

Two concrete cases show the difference. Today, handing an instance to `ObjectOutputStream.writeObject` compiles, because the parameter is Object. At run time it throws `NotSerializableException` naming the class, even if every field is null. A call that takes a Serializable parameter does not compile at all. Once the class implements `java.io.Serializable`, the same `writeObject` call writes the record. Reading it back with `ObjectInputStream.readObject` and casting gives a new instance whose sixteen getters return equal strings. For example, `getId()` returns whatever `setId` received from the `com_id` key, and `getJyfw()` returns whatever was set.

Serializable fits this class with no extra work. Every field is a String, and String is itself serializable. Nulls are written and read back as null. The superclass is Object, so deserialization needs no accessible no-argument constructor of its own. The implicit public constructor that JsonTools relies on with `new CompanyInfoBean()` remains, because I declare no constructor. None of the getters or setters change, so the adapter that reads each getter into its TextView (`getId()` into tv_sfhm, `getQyzch()` into tv_zch, and so on) sees exactly what it sees today.

I declare `serialVersionUID` explicitly as `1L` instead of letting the runtime compute one. The computed value depends on the exact set of members. The declaration of jyfw, set apart from the others, suggests this bean has already gained fields over time. If another field is added later without a fixed UID, previously written records would fail to read back with an `InvalidClassException`. With a fixed UID, a new field just reads as null from older data. Per the header comment, the sibling beans are Serializable, so matching them also keeps the package consistent.

There is another option: Parcelable, which is lighter on Android. That would pull platform classes into a file that currently imports nothing. It would also need a hand-maintained write and read order for sixteen fields, plus a CREATOR, and a missed field in either direction would silently shift every later value. The header comment frames the problem in terms of Serializable and the sibling beans. Matching them is the smaller change with less risk.

Two places in the file change. The header comment must be rewritten, because its last sentence becomes false. It should now say that the bean implements Serializable like the other beans and that the stream version is fixed. The package line is followed by the new `java.io.Serializable` import, and the class declaration gains `implements Serializable` along with the `serialVersionUID` constant and a short comment explaining why the value is pinned. The field comments about tv_sfhm, tv_zch, tv_zzjgdm, tv_zt and tv_jyfw stay true and are left alone.

There is no existing serialized form to stay compatible with, since instances could never be serialized before. Starting at `1L` therefore breaks no stored data. Nothing about the JSON keys that JsonTools reads changes either.

A test should build an instance with a mix of set and null fields, write it through an `ObjectOutputStream` into a byte array, and read it back. It should then check that all sixteen getters on the copy return the same values as the original, with nulls still null. A second assertion can confirm that the class is assignable to Serializable, so a future edit that drops the interface fails loudly.

@@ -1,12 +1,21 @@
 /*
  * Holds one company record as sixteen String fields with plain get/set pairs.
  * EnterpriseListAdapter reads every getter for each row and writes each value into its own
- * TextView. Unlike the other beans in this package, it does not implement Serializable, so it
- * cannot be passed where a Serializable object is required.
+ * TextView. Like the other beans in this package, it implements Serializable, so a record can
+ * be passed where a Serializable object is required. All fields are Strings (null allowed), so
+ * the whole record is written and read back as is. The stream version is fixed by
+ * serialVersionUID so that adding a field later still reads older data, with the new field null.
  */
 package com.ralvavo.szapp.Bean;
 
-public class CompanyInfoBean {
+import java.io.Serializable;
+
+public class CompanyInfoBean implements Serializable {
+	/**
+	 * Fixed so that the stream version does not change when fields are added or reordered.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * EnterpriseListAdapter shows this value in tv_sfhm, not in a view named after id.
 	 */
